A worksheet layout element can be copied while its format repository references are still waiting for a context. Today the original and the copy then end up with the very same repository once both are placed in that context, so a format change on one shows up on the other. Each should have its own, as copies made later already do. Also, when one of the two references turns out to be invalid, the element must not be left with the other one already resolved, because a later attempt with another context then mixes repositories. Error messages should stay as they are.

The element holds its format repositories in two ways. During construction of the model it may only have a ref, a string kept in _dataFormatRepositoryRef or _headingFormatRepositoryRef, and setContext later turns that string into a FormatRepository through getDiscoElement. After that the ref is set to null and only the repository counts. The trouble lies in the window between those two moments, and in what happens when resolution fails halfway.

protectedCopy states its intention clearly: the repositories are copied so that the copy and the original do not share one mutable repository. For an element whose refs are already resolved, that holds. For an element with a pending ref it does not. What gets copied there is whatever getDataFormatRepository() returns at that moment, which is not the repository the ref names, because that one has not been looked up yet.

The ref itself most likely travels into the copy as well. protectedCopy only reassigns the two repository fields after calling super.protectedCopy(), so the base method probably clones the object and carries every other field along. I rely on that for the ref, just as the present code relies on it for everything else it does not touch.

Take an element with the data ref "fr-1", copied before it has a context. The copy has a repository of its own for the moment, and also the ref "fr-1". Now setContext runs on the original and on the copy with the same context. Both ask getDiscoElement("fr-1"), both presumably get the one object registered under that id, and both store it in _dataFormatRepository. The separate repository made by protectedCopy is overwritten, and a change to the data format of one element appears on the other.

With the new lines the same sequence ends differently. protectedCopy notes on the copy that its data ref was pending, so _copyDataFormatOnResolve is true there and stays false on the original. When the original is given the context it stores the object registered as "fr-1", exactly as now. When the copy is given the context it looks up the same object but stores repository.copy() of it. The content is equal at that point and the instances are distinct.

The second fault is in setContext. It resolves the data ref, stores the result and clears the ref, and only then looks at the heading ref. Suppose the data ref is "fr-1" and the heading ref is "fr-9", and the context knows only "fr-1". Today the IllegalArgumentException for "fr-9" leaves an element whose data repository comes from that context, whose data ref is null, and whose heading ref is still "fr-9". If the element is then given another context that knows both ids, only the heading is looked up there, and the data repository remains the one from the first context.

I want both lookups done before either result is stored. In the example, the new setContext throws the same exception for "fr-9", but _dataFormatRepositoryRef is still "fr-1" and _dataFormatRepository is what it was before the call. A second setContext with a complete context then resolves both refs against that one. The super call still comes first, since the lookup needs the new context, so the context itself stays set after a failure, as it does today. I leave that alone, because undoing it would depend on how the base class treats a change of context.

The simplest cure for the sharing would be to copy the repository on every resolution, with no marker at all. I reject that because the ordinary element, built from its own ref and never copied, should keep using the object that the context knows under that id. Other code may well look the repository up by id and expect to reach the one the element uses. Only a copied ref needs separate treatment, so only a copied ref gets it.

Another way would be to refuse to copy while a ref is pending. That would break callers who copy quite legitimately today: WorksheetItemImpl, for instance, builds its own protectedCopy on this one. Dropping the ref from the copy would be worse still, because the copy would silently lose its formats. Remembering that the ref was inherited is the smallest thing that keeps both the content and the independence.

The marker has to be kept per ref, not per element. An element may have a pending data ref and a resolved heading ref, or the reverse, and someone may set a fresh ref on one side after copying. For that last case the setters reset the marker: if a caller explicitly assigns "fr-5" to a copied element, that element is the direct user of "fr-5" and should get the registered object, as any element does today. Once a ref is resolved, setContext resets the marker too, together with the ref.

A copy of a copy needs no special care. protectedCopy sets the markers on the new element purely from whether its source still has a pending ref. If the source is itself an unresolved copy, the next one is marked as well, and each makes its own repository on resolution. If the source is resolved, the markers come out false and the repositories are copied immediately, as they are now.

If both refs name the same id, a directly built element keeps getting the same object for data and heading. A marked copy gets two separate copies instead. That matches what protectedCopy already does for resolved elements, where each repository is copied on its own, so a copy made early and a copy made late now agree. A copied repository may keep the id of its source; that already applies to copies of resolved elements and so brings nothing new.

The lookup, the null check and the exception are the same for both refs, so I put them in one private method that takes the ref and whether a separate copy is wanted. The message text stays "Invalid reference (fr-9) to FormatRepository in WorksheetLayoutElement" for the example. The data ref is still tried first, so when both are invalid the same one is reported. No public signature changes.

A test should build an element with a data and a heading ref, copy it, give both the same context, and check that the original has the registered repositories while the copy has different instances. It should also set a new ref on a copy and check that the registered object is used. For the failure, it should give a context that lacks the heading id, expect the IllegalArgumentException, then give a complete second context and check that both repositories come from the second one.

@@ -90,6 +90,9 @@
 			  ("Can't set Format Repository ref when online");
 	    }
 		_dataFormatRepositoryRef = dataFormatRepositoryRef;
+		// A ref set directly on this element names the very repository it is to use, even if the
+		// element was copied earlier.
+		_copyDataFormatOnResolve = false;
 	}
 
 	/**
@@ -120,6 +123,8 @@
 			  ("Can't set Format Repository ref when online");
 	    }
 		_headingFormatRepositoryRef = headingFormatRepositoryRef;
+		// As for the data format: a ref set directly is not an inherited one.
+		_copyHeadingFormatOnResolve = false;
 	}
 
 	/**
@@ -283,44 +288,72 @@
 		}
 	}
 	
+	/**
+	 * Look up the FormatRepository for a pending ref in the current context
+	 * 
+	 * @param ref Ref id of the FormatRepository
+	 * @param separateCopy <code>true</code> if the ref was inherited from a copied element, so
+	 *        that a copy of the repository is needed rather than the repository itself
+	 * @return FormatRepository the repository to use, never null
+	 */
+	private FormatRepository _resolveFormatRepository(String ref, boolean separateCopy)
+	{
+		FormatRepository repository = (FormatRepository)getDiscoElement(ref);
+		if (repository == null)
+		{
+			throw new IllegalArgumentException
+                ("Invalid reference ("
+                 +ref
+                 +") to FormatRepository in WorksheetLayoutElement");
+		}
+		if (separateCopy)
+		{
+			return (FormatRepository)repository.copy();
+		}
+		return repository;
+	}
+	
+	/**
+	 * Set the context and resolve any pending FormatRepository refs against it
+	 * 
+	 * If either ref is invalid, neither of them is resolved and both stay pending.
+	 * 
+	 * @param context the new context
+	 */
 	public void setContext(DiscoContext context)
 	{
 		// The super call must come first so getDiscoElement can resolve refs against the new
 		// context.
 		super.setContext(context);
+		
+		// Both refs are looked up before either result is stored, so an invalid ref does not
+		// leave the element with only one of them resolved.
+		FormatRepository dataRepository = null;
 		if (_dataFormatRepositoryRef != null)
 		{
-			_dataFormatRepository = (FormatRepository)getDiscoElement(_dataFormatRepositoryRef);
-			if (_dataFormatRepository == null)
-			{
-				throw new IllegalArgumentException
-                    ("Invalid reference ("
-                     +_dataFormatRepositoryRef
-                     +") to FormatRepository in WorksheetLayoutElement");
-			}
-			else
-			{
-				// The ref is cleared once resolved, so a later setContext keeps the resolved
-				// repository.
-				_dataFormatRepositoryRef = null;
-			}
+			dataRepository =
+			_resolveFormatRepository(_dataFormatRepositoryRef, _copyDataFormatOnResolve);
+		}
+		FormatRepository headingRepository = null;
+		if (_headingFormatRepositoryRef != null)
+		{
+			headingRepository =
+			_resolveFormatRepository(_headingFormatRepositoryRef, _copyHeadingFormatOnResolve);
 		}
 		
-		if (_headingFormatRepositoryRef != null)
-		{
-			_headingFormatRepository = (FormatRepository)getDiscoElement(_headingFormatRepositoryRef);
-			if (_headingFormatRepository == null)
-			{
-				throw new IllegalArgumentException
-                    ("Invalid reference ("
-                     +_headingFormatRepositoryRef
-                     +") to FormatRepository in WorksheetLayoutElement");
-			}
-			else
-			{
-				_headingFormatRepositoryRef = null;
-			}
-			
+		// The refs are cleared once resolved, so a later setContext keeps the resolved
+		// repositories.
+		if (dataRepository != null)
+		{
+			_dataFormatRepository = dataRepository;
+			_dataFormatRepositoryRef = null;
+			_copyDataFormatOnResolve = false;
+		}
+		if (headingRepository != null)
+		{
+			_headingFormatRepository = headingRepository;
+			_headingFormatRepositoryRef = null;
+			_copyHeadingFormatOnResolve = false;
 		}
 		
 	}
@@ -335,6 +368,8 @@
 	
 	/**
 	 *	Overridden to recopy FormatRepositories
+	 *
+	 *	A FormatRepository that is still a pending ref is recopied when the copy resolves it.
 	 */
 	protected Object protectedCopy()
 	{
@@ -344,6 +379,10 @@
         // repository; the getters create them if absent.
         layel._dataFormatRepository = (FormatRepository)getDataFormatRepository().copy();
         layel._headingFormatRepository = (FormatRepository)getHeadingFormatRepository().copy();
+        // A pending ref would resolve to the same repository in both elements, so the copy is
+        // told to take its own copy at that point.
+        layel._copyDataFormatOnResolve = (_dataFormatRepositoryRef != null);
+        layel._copyHeadingFormatOnResolve = (_headingFormatRepositoryRef != null);
 		return layel;
 	}
 	
@@ -357,6 +396,12 @@
 	// refs to FormatRepositories used during construction of the model
 	private String _headingFormatRepositoryRef;
 	private String _dataFormatRepositoryRef;
+	
+	// true while the matching ref was inherited from a copied element and is not yet resolved;
+	// the repository it names is then copied instead of shared
+	private boolean _copyHeadingFormatOnResolve = false;
+	private boolean _copyDataFormatOnResolve = false;
+	
 	private Boolean _hidden = Boolean.FALSE;
 	private Integer _position;
 
